A Row only gives a track's length as display text such as "   03:05". Code that needs the length as a number has to parse that text back, and the text cannot be parsed as an integer. Sub-second precision from MediaStore is also thrown away. A length that is missing or not numeric is shown as "   00:00", which looks the same as a real zero-length file. Rows should also expose the length as a number, both exact and in whole seconds, with a clear "unknown" value. The existing text should stay exactly as it is.

Today a Row reads six columns from MediaStore the first time any getter runs. The duration column arrives as a millisecond count in text form. getRowDatas parses it with parseIntFromStr, divides by 1000 and passes the result to getTimeString. Only the formatted string is kept in Duration. The raw number is dropped the moment it is read, so nothing in the class can return it.

That is a real gap for the file's job. At least one place in the program does n = Row.parseIntFromStr(r.getDuration()). Integer.parseInt on "   03:05" throws, so parseIntFromStr returns -1 there for every real song. For a placeholder row the text is "", which also gives -1. Any caller that wants a number currently gets the unknown marker no matter what. The class has the number in hand and should simply keep it.

There is a second weakness. When the duration column is null or not numeric, parseIntFromStr gives -1, and -1 / 1000 is 0 in integer division. So Duration becomes "   00:00". The comment above that line says as much. A caller cannot tell "unknown length" from "zero length" by looking at the string.

I plan to keep a second field, DurationMs, next to Duration. It holds the parsed millisecond value exactly as parseIntFromStr returns it, so -1 naturally stays the unknown marker. Two getters read it. getDurationMillis follows the same lazy pattern as the other getters: if act is non-null it runs getRowDatas, then it returns the field. getDurationSeconds calls getDurationMillis and returns -1 for a negative value, otherwise the millisecond value divided by 1000. That division is the same cut that feeds getTimeString today, so getTimeString(getDurationSeconds()) matches the visible text for any known length.

I considered changing getDuration itself to return a number, or changing its text for unknown values. Both would break callers. The adapter and the stub print the string, and the stub calls trim on it, so the string has to stay exactly as it is. Adding getters is the compatible route.

I also considered computing the number lazily by parsing Duration back. That would mean reversing getTimeString, and sub-second precision would already be gone. Keeping the parsed integer is simpler and exact.

Every place that sets Duration now also has to set DurationMs, or the lazy-loading story stops holding. The error-message constructor sets Duration to "", and I give it DurationMs = -1. That row never queries because act is null, so its numeric length is honestly unknown. The no-argument constructor and reset both null out Duration, and both now also set DurationMs to -1. In reset this matters because the Row is rearmed for a new ID. A stale millisecond value from the previous song must not survive until the next query.

Inside getRowDatas, DurationMs is assigned first, and Duration is then built from DurationMs / 1000. The string comes out exactly as before: the same parse, the same division, the same formatting call.

The comment there needs rewording, since it now describes both values. The comment just below it, about the fields staying null when no row matched, also needs a note that DurationMs stays -1 in that case. No assignment runs when moveToNext is false, and act is still set to null, so the failed lookup is not retried.

The class javadoc says fields stay null until the first query. An int cannot be null, so I extend that sentence to say the numeric duration stays -1 until then and whenever the length is unknown.

Take the example from the existing comment, a column value of "185000". Today Duration becomes "   03:05" and nothing else is kept. With the new code Duration is still "   03:05", getDurationMillis returns 185000 and getDurationSeconds returns 185. For a column value of "185999", the string is still "   03:05" and getDurationSeconds is still 185, but getDurationMillis gives 185999. For a column value of "abc", today's string is "   00:00". It still is, but getDurationMillis and getDurationSeconds both return -1 instead of a misleading 0. For new Row(-1, msg), getDuration stays "" and both numeric getters return -1 without touching a ContentResolver.

The edge cases are small. A real length of 0 gives 0 from both getters, distinct from -1. Millisecond values above Integer.MAX_VALUE already fail parseInt today and become -1, and I leave that as it is because changing the parse would change the existing string for such rows. getDurationSeconds is synchronized and calls getDurationMillis, which is also synchronized on the same object; Java monitors are reentrant, so that is safe.

Tests should pin down that the placeholder and default rows report -1 from both numeric getters. They should also check that a row backed by a mocked cursor returning "185000" yields 185000, 185 and "   03:05". A non-numeric cursor value should yield -1 from the numeric getters while the string stays "   00:00". Finally, reset has to bring the numeric value back to -1 before the new query runs.

@@ -7,7 +7,8 @@
 
 /**
  * One MediaStore audio entry looked up by _ID. Fields stay null until the first getter runs a
- * single query.
+ * single query. The numeric duration stays -1 until then, and also whenever the length is
+ * unknown.
  */
 public class Row {
 	private int id;
@@ -17,6 +18,7 @@
 	private String Album;
 	private int Track;
 	private String Duration;
+	private int DurationMs;
 	private String FileName;
 	
 	Row(int ID, Activity activity){
@@ -34,6 +36,7 @@
 		Track = 0;
 		FileName = "";
 		Duration = "";
+		DurationMs = -1;
 	}
 	Row(){
 		id = -1;
@@ -44,6 +47,7 @@
 		Track = 0;
 		FileName = null;
 		Duration = null;
+		DurationMs = -1;
 	}
 	/**
 	 * A non-null act means the query has not run yet, so reset rearms lazy loading for the new ID.
@@ -57,6 +61,7 @@
 		Track = 0;
 		FileName = null;
 		Duration = null;
+		DurationMs = -1;
 	}
 
 	public int getID(){
@@ -91,6 +96,26 @@
             getRowDatas();
         }
 		return Duration;
+	}
+	/**
+	 * Length in milliseconds as MediaStore reports it, or -1 when the row was not found or the
+	 * duration column is missing or not numeric. Unlike getDuration, this is not cut to whole
+	 * seconds, and an unknown length is not shown as zero.
+	 */
+	public synchronized int getDurationMillis(){
+        if(act != null){
+            getRowDatas();
+        }
+		return DurationMs;
+	}
+	/**
+	 * Length in whole seconds, cut down the same way as the text from getDuration, or -1 when
+	 * unknown. A known result can be passed straight to getTimeString.
+	 */
+	public synchronized int getDurationSeconds(){
+		int ms = getDurationMillis();
+		if(ms < 0) return -1;
+		return ms / 1000;
 	}
 	public synchronized String getFileName(){
         if(act != null){
@@ -130,16 +155,18 @@
 				Title = cursor.getString(1);
 				Album = cursor.getString(2);
 				FileName = cursor.getString(3);
-				// The duration column is in milliseconds and is cut to whole seconds, e.g. 185000
-				// gives 185 and then "   03:05". A non-numeric value parses to -1, and -1/1000 is
-				// 0, giving "   00:00".
-				Duration = getTimeString( parseIntFromStr(cursor.getString(4)) / 1000 );
+				// The duration column is in milliseconds and is kept as is in DurationMs. The text
+				// form is cut to whole seconds, e.g. 185000 gives 185 and then "   03:05". A
+				// non-numeric value parses to -1, which DurationMs keeps as the unknown mark, while
+				// -1/1000 is 0 and the text shows "   00:00".
+				DurationMs = parseIntFromStr(cursor.getString(4));
+				Duration = getTimeString( DurationMs / 1000 );
 				Track = parseIntFromStr(cursor.getString(5));
 			}
 			cursor.close();
 		}
-		// Cleared even when no row matched, so a failed lookup is not retried and the fields stay
-		// null.
+		// Cleared even when no row matched, so a failed lookup is not retried, the fields stay
+		// null and DurationMs stays -1.
 		act = null;
 	}
 
